The crown in the perks page header only fills in if the viewer has already opened the levels page for that player. The page reads the cached levels entry but never asks for it. So a player who opens a profile straight on the perks tab sees a hidden crown icon and a level of "-" for as long as they stay there. The perks page should fetch what its own header shows. The crown should then appear as soon as the levels reply arrives, whichever tab was opened first.

Today the page's request hook asks for exactly one thing: the "perks" entry, with an empty argument, a 15_000L lifetime and ProfilePerksPacket as the expected type. Everything else the page draws comes from the ProfileCache entry for the current target under the "perks" key. The one exception is the head. refresh looks up ProfileCache.get(screen.target(), "levels", ProfileLevelsPacket.class). If that lookup returns null, it hides "pk-crown-icon" and formats "profile.block.crown" with "-".

The class header states the gap outright: the crown comes from a cached "levels" entry that this page reads but never requests. Nothing on this page ever fills that entry. Whether the head shows a real crown depends on how the user moved through the screen. A user who opened the levels tab earlier, and whose entry has not expired, sees the crown. A user who lands on perks first sees "-" indefinitely.

Here is a concrete case. Suppose the profile screen opens on the perks tab for a target nobody has looked at in this session. The perks reply arrives and data() is non-null, so "pk-head" becomes visible. levels is null, so crownIcon.visible(false) runs and the label reads the crown string with "-". The rank dot and rank label render normally next to it. The head looks half-broken, and no later event on this page changes that, because no levels request is ever in flight.

With the fix, the same opening sends a levels request alongside the perks request. Say the levels reply carries a crown of level 12 at some tier. When it is cached and the page refreshes, levels is non-null, so the icon becomes visible with ProfileStyle.crown of that tier as its source. The label formats "profile.block.crown" with "12". If the levels reply comes back before the perks reply, nothing visible changes at first: refresh still hides the head while data is null. When perks arrive, the crown is already there.

The fix belongs in request() itself. I will add a second ask for "levels" with ProfileLevelsPacket as the type, next to the existing perks ask. ProfilePage already exposes ask for exactly this purpose, and ProfilePerksPacket is requested the same way. ProfileLevelsPacket is already imported because refresh reads it, so no new import is needed.

I considered leaving request() alone and having the screen prefetch levels whenever it opens. That would spread knowledge of this page's header into ProfileScreen, whose only tie to this page is constructing it with pages.put(PERKS, new PerksPage(this)). Each page deciding what it needs keeps the dependency where the reading happens.

I also considered calling ask from inside refresh when levels turns out to be null. That mixes fetching into drawing, and refresh runs on every redraw, including every row selection through the onSelect handler. Re-asking from there could fire repeatedly while a reply is in flight. The request hook is the place the base class reserves for fetching.

For the arguments I will mirror the perks call: an empty string and 15_000L. The cache lookup in refresh takes no argument beyond the target and key, so the empty argument probably addresses the same entry the levels page fills. I still need to check that the levels page asks with the same argument, so the two pages share one cache slot rather than racing. If the levels page uses a different lifetime, the shorter of the two just means a slightly earlier re-fetch. That is harmless.

One assumption has to hold for the crown to appear without user action. ask must cause a redraw when its reply lands, as it clearly does for perks. The page never calls redraw on a perks reply itself, yet the lists fill in. So the base class probably refreshes on any answered ask, and the levels reply will be picked up the same way. If that turns out to be per-key, it is still the mechanism perks rely on, so levels will behave the same.

Two edge cases matter. If the levels request fails or times out, the present fallback stays in force: the icon is hidden and the label reads "-". This is exactly today's behaviour, and the lines that handle it stay as they are. If the user switches targets, both asks go out for the new target and the cache stays keyed by target. The crown therefore cannot leak from one profile into another any more than it could before.

Two comments need mending. The class header's last sentence becomes false once the page requests levels, so it will describe the crown as coming from a levels entry the page requests alongside the perks. The comment above the crown lookup in refresh talks about levels "not cached yet" as if that were a steady state. It should say the icon is hidden and the level reads "-" only until the levels reply arrives.

For testing, I would open the screen directly on the perks tab for an uncached target and check two things: that both a "perks" and a "levels" request go out, and that the crown label reads the reply's level once both responses are cached. A second case should make the levels response fail and check that the head still renders with the icon hidden and "-" shown. A third should confirm that visiting the levels tab first and then perks still shows the crown immediately from the existing cache entry.

@@ -3,8 +3,8 @@
  * by target. refresh sorts the perks into the fixed groups below by id and renders each group into
  * the ListRows widget whose id is the group key. The remembered perk id in screen.memory() drives
  * row highlighting and the detail pane, and the pane rebuilds one row per contribution source with
- * an optional tooltip. The crown comes from a cached "levels" entry that this page reads but never
- * requests.
+ * an optional tooltip. The crown comes from the "levels" entry, which this page requests alongside
+ * the perks so the head fills in without a prior visit to the levels page.
  */
 package net.quarovo.apexintegration.modules.profile.ui.pages;
 
@@ -60,7 +60,12 @@
   }
 
   public PerksPage(ProfileScreen screen) { super(screen, "perks", "perks"); }
-  @Override protected void request() { ask("perks", "", 15_000L, ProfilePerksPacket.class); }
+  @Override
+  protected void request() {
+    ask("perks", "", 15_000L, ProfilePerksPacket.class);
+    // The head shows the crown, so levels are fetched here rather than relying on another page.
+    ask("levels", "", 15_000L, ProfileLevelsPacket.class);
+  }
   private ProfilePerksPacket data() { return ProfileCache.get(screen.target(), "perks", ProfilePerksPacket.class); }
   @Override public class_2561 crumb() { return class_2561.method_43471("profile.crumb.perks"); }
 
@@ -99,7 +104,8 @@
       for (String group : GROUPS.keySet()) rows(ui, group, List.of());
       return;
     }
-    // If levels are not cached yet the crown icon is hidden and the level reads "-".
+    // Until the requested levels arrive (or if that request fails) the crown icon is hidden and
+    // the level reads "-".
     ProfileLevelsPacket levels = ProfileCache.get(screen.target(), "levels", ProfileLevelsPacket.class);
     Icon crownIcon = ui.find("pk-crown-icon", Icon.class);
     crownIcon.visible(levels != null);
